Starting step counting decides which sensors are available by calling `registerListener` inside the conditions of an if/else-if chain. The counter sensor can be registered twice, a possibly null detector is handed to the platform, and the log line depends on what those repeated calls happen to return. Start-up also clears fields to null just before overwriting them.

Registration should be straightforward: each sensor the device has is registered exactly once, at the same rates as today. The availability message should report what was actually registered. The dead resets should go.

When a session starts, `startStepDetector` fetches the sensor manager and calls `addCountStepListener`. That method looks up the default step detector and the default step counter. If the counter exists, it sets `stepSensorType` and registers the listener on it at `SENSOR_DELAY_FASTEST`. It then runs an if/else-if chain whose conditions are themselves registrations. The first condition registers the detector at `SENSOR_DELAY_GAME`. If that returns false, the second condition registers the counter again, this time at `SENSOR_DELAY_GAME`. Whichever call first returns true selects the log message, and if neither does, the sensors are logged as unavailable.

The main awkwardness is that the conditions have side effects, and the chain was written to try a fallback. The counter, however, has already been registered, whenever it exists, a few lines above it, so the fallback is redundant.

Take a device with a counter but no detector. `detectorSensor` is null and goes straight into `registerListener`. The platform refuses a null sensor and returns false. The second condition then re-registers the counter for a listener that is already attached to it. Android probably answers that with false as well, because the sensor is already active for this listener. In that case the log says "计步传感器不可用！" even though the counter is live and counting. If the platform instead accepted the call, the counter's rate would quietly change from FASTEST to GAME. Neither outcome is what the code appears to intend.

On a device with both sensors, the first condition succeeds and the counter is touched only once. That path is fine today, and it explains why the problem is easy to miss.

The idiom I want is simple. Decide presence with a plain null check. Register each present sensor once. Keep the two boolean results, and let the log chain read those booleans instead of performing registrations.

A small private helper, `registerSensor`, returns `sensor != null && sensorManager.registerListener(this, sensor, samplingPeriod)`. It expresses "register if the device has it" in one place and never passes null to the platform. I considered writing the null checks inline at both call sites. The helper keeps the two registrations symmetrical, and it makes the fact that both requests go through the same guard obvious.

Ordering and rates stay as they are. The counter is registered first at `SENSOR_DELAY_FASTEST`, and the detector second at `SENSOR_DELAY_GAME`. The second, GAME-rate counter registration disappears. It is the duplicate this change is about.

`stepSensorType` keeps its current rule: it is set whenever `countSensor` is non-null, before any registration. I could tie it to a successful registration instead. However, it is a public field, and a failed registration delivers no counter events anyway, so `onSensorChanged` would behave the same either way. I leave it on presence so that nothing outside this class can observe a difference. The existing comment next to it stays true and stays where it is.

The log chain keeps its order and its exact texts. Detector first, then counter, then unavailable, now decided by `detectorRegistered` and `counterRegistered`. Working through the cases:
- Both sensors present: the detector registers, the message is "计步传感器Detector可用！", and the counter is registered once at FASTEST, as before.
- Counter only: the message becomes "计步传感器Counter可用！" instead of what is probably today's "unavailable". The counter keeps its FASTEST rate.
- Neither sensor: both helpers return false without touching the platform, and the message is "计步传感器不可用！", as today.
- Detector only: the detector registers and the Detector message is logged, matching the present path. The old fallback would not have been reached there.

In `startStepDetector`, two dead blocks follow the same pattern. One checks `if (sensorManager != null) { sensorManager = null; }` directly before assigning `sensorManager`. The other does the same with `stepSensorAcceleration` directly before constructing a new one. Setting a field to null and then overwriting it on the next line has no effect, so both blocks go. The assignments themselves, the anonymous `StepCallBack`, and `registerStep()` inside the try stay exactly as they are.

I deliberately do not turn that null reset into a real cleanup, such as unregistering an old `stepSensorAcceleration` when `start` runs twice. That would be new behaviour rather than a clearer idiom. The present code never does it, and calling start twice would still leak the previous acceleration listener, just as it does today.

`stopStepDetctor` needs nothing. `unregisterListener(this)` removes the listener from every sensor it holds, and with single registrations its comment is, if anything, more accurate.

The class header says starting registers the listener with the detector and counter sensors. That reads as if both always exist. I adjust it to say the listener is registered with whichever of the two the device has. This keeps the header consistent with the null checks, and the rest of that comment stays as written.

No caller is affected. `GSState` constructs the action with the application context, the presenter and itself, and checks it with `instanceof`. The constructor, the public fields and `getDistance` are untouched. `onSensorChanged`, the increment bookkeeping and `getMixSport` are outside this change, so step totals, distances and posted records are computed exactly as before.

A test with a mocked `SensorManager` should pin down the following:
- When `getDefaultSensor(TYPE_STEP_DETECTOR)` returns null, `registerListener` is never called with a null sensor.
- When a counter exists, it is registered exactly once, and at FASTEST.
- `stepSensorType` equals `TYPE_STEP_COUNTER` whenever a counter exists.
- Each of the four presence combinations produces the message listed above.

A second check should confirm that calling `stop` after a counter-only start unregisters the listener once and that no further counter events reach it.

@@ -1,6 +1,7 @@
 /*
  * Counts steps during a sport session and publishes them through the presenter's live data.
- * Starting registers this listener with the platform step detector and step counter sensors and
+ * Starting registers this listener once with whichever of the platform step detector and step
+ * counter sensors the device has, and
  * also creates a StepSensorAcceleration whose callback stores its count in speedNum. Each step
  * counter reading becomes an increment that is added to nowBuSu, converted to a distance and
  * passed to gsState, unless the presenter reports a pause. Every sensor event and acceleration
@@ -73,16 +74,26 @@
             // stepSensorType is set only when a counter exists; otherwise onSensorChanged never
             // adds steps, and it ignores detector events either way.
             stepSensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        if (sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_GAME)) {
+        }
+        // Each present sensor is registered exactly once; the log reports what was registered.
+        boolean counterRegistered = registerSensor(countSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean detectorRegistered = registerSensor(detectorSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        if (detectorRegistered) {
             JToLog.i(TAG,"计步传感器Detector可用！");
-        } else if (sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_GAME)) {
+        } else if (counterRegistered) {
             JToLog.i(TAG,"计步传感器Counter可用！");
         } else {
             JToLog.i(TAG,"计步传感器不可用！");
         }
+    }
+
+    /**
+     * Registers this listener for the given sensor; returns false when the device has no such
+     * sensor or the platform refuses the registration.
+     */
+    private boolean registerSensor(Sensor sensor, int samplingPeriod) {
+        return sensor != null && sensorManager.registerListener(this, sensor, samplingPeriod);
     }
 
     private DevMixSportTB getMixSport() {
@@ -134,16 +145,10 @@
     }
 
     private void startStepDetector() {
-        if (sensorManager != null) {
-            sensorManager = null;
-        }
         sensorManager = (SensorManager)service.getSystemService(Context.SENSOR_SERVICE);
         addCountStepListener();
 
         try {
-            if (stepSensorAcceleration != null) {
-                stepSensorAcceleration = null;
-            }
             stepSensorAcceleration = new StepSensorAcceleration(service,new StepCallBack() {
                 @Override
                 public void Step(int stepNum) {
